The reminder narration always starts over from the beginning whenever the screen comes back. A phone call, a notification shade or a quick switch to another app halfway through means the user hears the whole recording again. Rotating the device does the same. The narration should continue from where it was interrupted. A narration that had already finished, or never played, should still start from the beginning as it does now. This matters for patients following step-by-step preparation instructions, who should not have to sit through the opening again after every interruption.

The fragment's audio life cycle is simple. onResume releases whatever player the previous resume left behind and builds a fresh MediaPlayer. The display language picks the source: a Korean or Spanish mp3 from external storage, or the packaged raw resource for everything else. It then calls start on the new player. onPause and onStop both hand narator to Utils.stopMediaPlayer, which probably stops it without releasing it. Nothing records how far playback had got. Every resume builds a new player from position zero, so every interruption replays the recording from its first second.

The fix is to remember a playback position at the moment the interruption happens and apply it to the next player. onPause is the right moment. It runs before anything stops the player, and it pairs with onResume, which creates the next one. At that point narator is either still playing, finished, or null because create returned null. I record narator.getCurrentPosition() only when isPlaying() is true, and 0 otherwise. A finished narration therefore starts from the beginning on return, exactly as today. That matches the replay menu item, which also starts an idle player from the top after completion.

I do not record anything in onStop. It always follows onPause, and by then the player has been stopped, so isPlaying is false. Writing there would wipe the value onPause just saved.

On the creation side the three language branches all end in a start call. The Korean and Spanish branches guard it with a null check. The default branch calls this.narator.start() bare inside a try block, and its comment says a null player makes that call throw into the catch. I route all three through one small private method. It seeks to the remembered position when there is one and then starts. The method deliberately does not test narator for null, so the default branch still throws inside its try when create fails, and its comment stays true. The two file branches keep their own null checks unchanged.

MediaPlayer.create hands back a player that is already prepared, and seekTo is legal in that state, so seeking just before start is valid. I also compare the position with getDuration() and ignore it when it does not fit. The case I have in mind is a language change while the screen is away: the position saved from one recording is applied to another, which may be shorter. In that case the new recording simply starts from the beginning rather than seeking past its end. A position of exactly 0 skips the seek altogether, so the common first-resume path behaves exactly as it does now.

Rotation is the second half of the feature. onDestroy releases the player, and when isChangingConfigurations() is true the activity is not finished. The fragment is then probably recreated by the fragment manager as a new instance, with resumePosition back at 0. To carry it across, I write it into the Bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState when that is not null. onCreateView is a natural place because it already receives the bundle and runs before onResume.

onSaveInstanceState needs a little care about ordering. On most platform versions it runs after onPause, when the position is already recorded and the player is stopped. On very old versions it may run before onPause, while the player is still going. So in onSaveInstanceState I refresh resumePosition only if narator is currently playing. Otherwise I keep what onPause stored. Resetting to 0 there would destroy the value whenever the save comes after the stop.

One risk in onPause is calling isPlaying on a released player, which would throw. onResume always reassigns narator right after releasing the old one. MediaPlayer.create reports failure by returning null rather than throwing, so the field should never point at a released player when onPause runs. The null case is covered by the explicit check.

Two examples. Suppose the default-language narration is 42000 milliseconds in when a call arrives. Today onPause stops it, the next onResume creates a player from the raw resource and starts it, and playback begins at 0. With the change, onPause stores 42000. onResume builds the new player, sees 42000 is below its duration, seeks there and starts, so the user hears the rest. Now suppose the narration had already finished when the user switched away. isPlaying is false, onPause stores 0, and onResume starts from the beginning in both versions.

Nothing visible to other code changes. The class name, its no-argument construction by the Seeds screen via new BuyPrepopik(), and its use as a class literal in the reminders test stay as they are. The new field, the bundle key constant and the start helper are private. The replay menu item keeps its behaviour: it starts an idle player from wherever it stands, which after completion is the beginning.

The header comment describes onResume as creating and starting a new player. It has to gain a sentence saying the player picks up where the interruption left off and that the position survives recreation. The onPause comment stays accurate, and I add one above the recording line to explain the rule.

A test should pin down three things. A pause while playing followed by a resume starts the new player at the stored position. A pause after completion resumes at 0. A position larger than the new recording's duration is ignored. A recreation test should confirm that the value written in onSaveInstanceState is restored through onCreateView and applied at the next onResume.

@@ -1,10 +1,11 @@
 /*
  * Presents a spoken reminder screen as a fragment, then sends the user on to a PickUp fragment.
  * The layout comes from onCreateView; onStart sets the options menu, the date line and the Next
- * button, and onResume creates and starts a new MediaPlayer chosen by display language. narator is
- * the only player: onPause and onStop stop it, the next onResume releases it before creating
- * another, and onDestroy releases it and finishes the host activity. Pressing the replay menu item
- * restarts it if it is idle.
+ * button, and onResume creates and starts a new MediaPlayer chosen by display language, picking up
+ * where the narration was interrupted when onPause caught it mid-playback. The position survives
+ * recreation through the saved instance state. narator is the only player: onPause and onStop stop
+ * it, the next onResume releases it before creating another, and onDestroy releases it and finishes
+ * the host activity. Pressing the replay menu item restarts it if it is idle.
  */
 package com.brimebex.colonoscopyhelper.reminder;
 
@@ -41,6 +42,17 @@
 	 * player could not be built.
 	 */
 	private MediaPlayer narator;
+
+	/**
+	 * Bundle key under which resumePosition is kept across recreation, for example rotation.
+	 */
+	private static final String KEY_RESUME_POSITION = "narator_resume_position";
+
+	/**
+	 * Milliseconds into the narration at which onPause stopped a playing player; 0 when the
+	 * narration had finished, never started or no player existed, so the next resume starts over.
+	 */
+	private int resumePosition;
 	
 	/**
 	 * Forwarded unchanged to Utils.setDateLocalize and never assigned in this class.
@@ -51,7 +63,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// After recreation the saved position lets the narration continue instead of restarting.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		return inflater.inflate(R.layout.reminder_buy_prepopik, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has already recorded the position; refresh it only if the state is saved
+		// while the narration is still playing, so a stopped player does not reset it to 0.
+		if (narator != null && narator.isPlaying()) {
+			resumePosition = narator.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 	
 	@Override
@@ -116,24 +143,37 @@
 			// playback off instead of throwing.
 			this.narator = MediaPlayer.create(BuyPrepopik.this.getActivity(), uri);
 
-			if (this.narator != null) this.narator.start();
+			if (this.narator != null) startNarration();
 		} else if(Locale.getDefault().getDisplayLanguage().equals("español")) {
 			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
 	    	File outFile = new File(dir, "spanish_buy_prepopik.mp3");
 			Uri uri = Uri.fromFile(outFile);
 			this.narator = MediaPlayer.create(BuyPrepopik.this.getActivity(), uri);
 
-			if (this.narator != null) this.narator.start();
+			if (this.narator != null) startNarration();
 		} else {
 			try {
 				this.narator = MediaPlayer.create(BuyPrepopik.this.getActivity(), R.raw.reminder_buy_prepopik);
 				// A null player from create makes this call throw, which the catch below only logs
 				// as a stack trace.
-				this.narator.start();
+				startNarration();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts narator, first moving it to resumePosition when onPause interrupted the previous
+	 * player mid-narration. A position that does not fit the new recording, for example after the
+	 * display language changed, is ignored and playback starts from the beginning. narator is not
+	 * checked for null here, so a missing player throws into the caller's try block.
+	 */
+	private void startNarration() {
+		if (resumePosition > 0 && resumePosition < narator.getDuration()) {
+			narator.seekTo(resumePosition);
+		}
+		narator.start();
 	}
 	
 	@Override
@@ -148,6 +188,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember how far a playing narration got so the next resume continues from there; a
+		// finished, never started or missing narration starts over.
+		resumePosition = (narator != null && narator.isPlaying()) ? narator.getCurrentPosition() : 0;
 		// Playback stops but the player is not released; onResume or onDestroy does that.
 		Utils.stopMediaPlayer(narator);
 	}
